The crash report upload has no time limit. When the configured endpoint accepts the connection but never answers, the background upload can wait indefinitely. Since tasks run one after another by default, that stall can also hold up later uploads and other background work.

Apps already configure the sender through manifest meta-data: the host, and whether reports are deleted. They should be able to set an optional timeout in milliseconds the same way, through a `FFCrashSenderTimeoutMs` entry. Apps that leave it out should behave exactly as they do today. A timed-out upload should count as a failed send.

Today `dispatchReport` looks up the application's meta-data and reads `FFCrashSenderHost`. It checks the host against `Patterns.WEB_URL` and starts a new `AsyncTaskRunner` with the host and the report. `doInBackground` opens an `HttpURLConnection`, sets the method and headers, gzips the body and calls `getResponseCode`. Nothing between `openConnection` and `getResponseCode` bounds how long the connect or the read may take. Plain `HttpURLConnection` treats a timeout of zero as infinite. So unless the platform picks a finite default, an endpoint that accepts the socket and then never replies probably keeps this task blocked for good. The same holds for a half-open connection.

The blocking matters beyond this one report. `AsyncTask.execute` runs on the serial executor by default. A crash upload stuck in `getResponseCode` therefore probably delays every AsyncTask the app queues after it, not only later crash reports. The callback is never called in that state, so the report is neither kept nor removed in a way the sender can act on.

The file already takes its settings from manifest meta-data: `FFCrashSenderHost` for the endpoint and `FFCrashSenderDeleteReport` for the removal decision. A timeout belongs in the same place. I considered hard-coding a constant instead. That would change behaviour for every app that embeds this code, and no single value fits every endpoint and network. An optional `FFCrashSenderTimeoutMs` key keeps existing apps unchanged and lets an app opt in.

I read the value in `dispatchReport`, not in the background task. The meta-data lookup already happens there, and it goes through `ActivityHelper.getInstance().getActivity()`, which is better kept off the worker thread. To avoid a second package manager lookup, I hold the `metaData` Bundle in a local and read both the host and the timeout from it. That needs an `android.os.Bundle` import. The existing comment still holds: a manifest with no meta-data gives a null Bundle, and `metaData.getString` throws the `NullPointerException` that the catch already logs.

I read the timeout with `metaData.getInt(TIMEOUT_META, 0)`. A missing key gives 0. So does a value Android stored as something other than an integer, such as a plain string; Bundle logs a type warning and falls back to the default. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` later. I catch it early instead: log a warning with `Logging.logWarning` and treat it as 0. The read happens only on the path where the host matched, right before the task is created. Invalid or missing hosts keep their current error messages and still start nothing.

The task gets the value through a new constructor on `AsyncTaskRunner`, stored in a final `mTimeoutMs` field. I do not pass it as a third string to `execute`. That would mean parsing it back in `doInBackground` and breaking the "exactly two arguments" expectation stated there. A field also fits, because each report already gets its own `AsyncTaskRunner` instance.

In `doInBackground`, the timeouts are set right after `openConnection`, before any I/O, and only when `mTimeoutMs > 0`. For 0 I deliberately make no setter calls at all, so the connection keeps whatever defaults it has today. That is what makes the absent key a true no-op. One value drives both `setConnectTimeout` and `setReadTimeout`. Separate keys would be more configuration than the problem needs, and a single number is easy to reason about in a manifest.

Take the first example: a manifest with a valid host and `FFCrashSenderTimeoutMs` set to 5000, against an endpoint that accepts but never responds. Under the present lines, `getResponseCode` simply waits. Under the new lines, the read fails after 5000 ms with a `SocketTimeoutException`. The generic `catch (Exception e)` logs "Cannot connect to the endpoint " plus the URL, the `finally` disconnects, and `ret` stays 1. `onPostExecute` then sees status 1 and does not call the callback, matching the header's rule that only a 200 with an error-free JSON body reaches it. Now the second example: the same endpoint with no timeout key. `getInt` returns 0, no setter runs, and behaviour is identical to today. With the value -1, the new warning is logged and the upload runs as if the key were absent.

Only one comment needs updating. The file header describes `dispatchReport` and `doInBackground`, so it should mention the optional timeout meta-data and that it bounds connect and read when positive. The statement about when the callback fires stays true. Callers are unaffected: `CrashReportSender` still constructs the dispatcher with a callback and calls `dispatchReport(content)`, and neither signature changes.

A test should pin four cases. A positive value ends a hung upload with status 1 and no callback. A missing key leaves the connection's timeouts untouched. A negative value is logged and ignored instead of throwing. A normal 200 response with "{}" still reaches `didCompleteTask` with the removal flag read from `FFCrashSenderDeleteReport`.

@@ -1,8 +1,10 @@
 /*
  * Sends a crash report to an HTTP endpoint named by the app's FFCrashSenderHost manifest meta-data
  * and tells a callback whether the report should be removed. dispatchReport checks the host
- * against Android's WEB_URL pattern and starts an AsyncTask. doInBackground gzips the JSON, POSTs
- * it and keeps the response body in mEndpointResponse. onPostExecute, on the main thread, checks
+ * against Android's WEB_URL pattern, reads the optional FFCrashSenderTimeoutMs meta-data and starts
+ * an AsyncTask. doInBackground gzips the JSON, POSTs it, bounding the connect and read phases by
+ * that timeout when it is positive, and keeps the response body in mEndpointResponse.
+ * onPostExecute, on the main thread, checks
  * that body for an "error" member and reads FFCrashSenderDeleteReport to choose the callback's
  * argument. The callback is invoked only after a 200 response whose body is an error-free JSON
  * object; on any other outcome it is not called.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
 
@@ -41,6 +44,7 @@
     private static final String TAG = "CrashReportDispatcher";
     private static final String HOST_META = "FFCrashSenderHost";
     private static final String REMOVE_REPORT_META = "FFCrashSenderDeleteReport";
+    private static final String TIMEOUT_META = "FFCrashSenderTimeoutMs";
 
     private static final String ERROR_KEY_NAME = "error";
 
@@ -66,6 +70,16 @@
     @SuppressLint("StaticFieldLeak")
     @Keep
     private class AsyncTaskRunner extends AsyncTask<String, Void, Integer> {
+
+        /**
+         * Connect and read timeout in milliseconds; zero or less leaves the connection's own
+         * defaults in place.
+         */
+        private final int mTimeoutMs;
+
+        AsyncTaskRunner(int timeoutMs) {
+            mTimeoutMs = timeoutMs;
+        }
 
         /**
          * Checks if an error is found in the response (JSON object) returned by
@@ -119,6 +133,12 @@
                 try {
                     URL url = new URL(urlString);
                     urlConnection = (HttpURLConnection) url.openConnection();
+                    if (mTimeoutMs > 0) {
+                        // A stalled endpoint ends in a SocketTimeoutException, caught below like
+                        // any other connection failure.
+                        urlConnection.setConnectTimeout(mTimeoutMs);
+                        urlConnection.setReadTimeout(mTimeoutMs);
+                    }
                     if (urlConnection instanceof HttpsURLConnection) {
                         SSLContext sslcontext = SSLContext.getInstance("TLS");
                         // Null key and trust managers make the context use the platform defaults,
@@ -208,18 +228,25 @@
         try {
             // A manifest without any meta-data makes metaData null, and the resulting
             // NullPointerException is caught below.
-            String host = ActivityHelper.getInstance().getActivity().getPackageManager()
+            Bundle metaData = ActivityHelper.getInstance().getActivity().getPackageManager()
                     .getApplicationInfo(ActivityHelper.getInstance().getActivity().getPackageName(),
                             PackageManager.GET_META_DATA)
-                    .metaData.getString(HOST_META);
+                    .metaData;
+            String host = metaData.getString(HOST_META);
             if (!TextUtils.isEmpty(host)) {
                 // Only the lowercase copy is checked; the original host string is what gets sent.
                 String lowerCaseHost = host.toLowerCase();
                 Matcher matcher = Patterns.WEB_URL.matcher(lowerCaseHost);
                 if (matcher.matches()) {
+                    // A missing or non-integer value yields 0, which keeps the connection defaults.
+                    int timeoutMs = metaData.getInt(TIMEOUT_META, 0);
+                    if (timeoutMs < 0) {
+                        Logging.logWarning(TAG, "Ignoring " + TIMEOUT_META + " meta-data, negative value " + timeoutMs);
+                        timeoutMs = 0;
+                    }
                     // A new task per report, since an AsyncTask instance can be executed only
                     // once.
-                    new AsyncTaskRunner().execute(host, report);
+                    new AsyncTaskRunner(timeoutMs).execute(host, report);
                 } else {
                     Logging.logError(TAG, "Failed to process " + HOST_META + " meta-data, invalid format " + host);
                 }
